The CPU screen's hardware field says too little. On Android 12 and later it shows only the SoC manufacturer, without the model. On older versions it shows only the first word of the Hardware line in /proc/cpuinfo. It can also end up as "null", empty, "unknown" or "Unknown" although the platform still has a usable name. Show manufacturer and model, or the full Hardware value, and fall back to the platform's own hardware name before giving up with "Unknown". The lookup must not block the main thread, so the name may appear shortly after the screen opens.

The hardware field is meant to tell the user which chip the device has, and readHardwareName mostly fails to do that. From Android 12 on it returns Build.SOC_MANUFACTURER alone, so every chip of one vendor looks the same. Build.SOC_MODEL arrived in the same API level and holds the missing half, but the function never reads it.

The branch for older versions has the same weakness in another form. It finds the first line of /proc/cpuinfo that starts with Hardware, takes the text after the colon, splits it on spaces and keeps only the first word. For a line like "Hardware : Acme Technologies, Inc AC8150" it returns "Acme". The model number stands at the end of that line, and it is exactly the part that gets thrown away.

The failure cases are worse than a short name. If the line has no colon, getOrNull(1) gives null, the safe calls pass it on, and toString turns it into the text "null", which goes straight to the screen. If the line has a colon but nothing after it, the result is an empty string. If there is no Hardware line at all, the result is "Unknown", and no other source is tried.

Android 12 has its own version of this. The platform fills SOC_MANUFACTURER with Build.UNKNOWN, which is "unknown", when the vendor has not set the property. The present code returns that word as if it were a name. Build.HARDWARE is available on every supported version and often still holds something useful, but nothing here uses it.

The lookup is also in the wrong place. onCreateView calls readHardwareName twice: once with the result discarded, and once more just before the text is set. On older versions each call opens and reads a file on the main thread while the view is being built. If readLine throws, close is never reached, so the reader stays open as well.

I want the lookup to be a chain of sources, each of which returns either a name or null. The order is the SoC fields from Build, then the Hardware line, then Build.HARDWARE, and finally "Unknown". With null as the only sign for "no name here", the elvis operator expresses the order directly, and the text "null" can no longer reach the screen. A small helper, usableName, trims a value and turns a blank or "unknown" one into null, so all three sources apply the same rule.

For the SoC fields I join manufacturer and model with a space. With "Acme" and "AC8450" the present code gives "Acme" and the new code gives "Acme AC8450". If only one of the two is usable, that one is returned alone. Some vendors probably repeat their name in the model, so when the model already starts with the manufacturer, ignoring case, I return only the model. "Acme" with "Acme X1" therefore gives "Acme X1" and not "Acme Acme X1".

For the Hardware line I keep the whole value after the first colon. The sample line above then gives "Acme Technologies, Inc AC8150". I considered picking out the last word as the model, but the format is free text from the kernel and I have no rule that would hold for every vendor. Splitting with a limit of 2 also means that a later colon inside the value no longer cuts it short. A Hardware line without a value is skipped, and the search goes on to the next one, if there is one.

The fallback covers the remaining cases. Take a device below Android 12 whose line is just "Hardware :" and whose Build.HARDWARE is "ac8150". Today the field is empty, and afterwards it reads "ac8150". On Android 12 with both SoC fields set to "unknown", the present result is "unknown". The new code goes on to /proc/cpuinfo and then to Build.HARDWARE. "Unknown" remains only for the case where every source fails, so that text keeps its meaning.

I read the file through useLines, which closes it whether the read finishes, stops early at the first match or throws. An exception still must not reach the screen, so I keep the broad catch. It now means "no name from this source" and lets the chain continue, where today it ends the lookup with "Unknown".

For the threading I launch on viewLifecycleOwner.lifecycleScope, which onCreateView already uses, and move only the lookup to Dispatchers.IO with withContext. The text is then set back on the main thread. If the view is destroyed while the file is being read, the scope is cancelled and the text is not set. The discarded call goes away, so there is one read for each view creation. The visible consequence is that tvHardware keeps the text it already has for a moment before the name arrives. Board and processor count are still set synchronously.

I could have made readHardwareName a suspend function that switches threads itself. It is public in the companion object, though, so other code may call it as a plain function, and a suspend modifier would break such a caller. I keep the name and signature and state in its comment that it should be called off the main thread. Moving the value into DeviceInfoViewModel beside cpuDetails would also work, but that spreads a display detail over a second class for no gain here. CpuPollLoop uses only viewModel.coreCount and updateCpuInfo from this fragment, and neither of them is involved.

The longer text needs one check outside this code. A full Hardware value can be several words long, so the layout should let tvHardware wrap or end in an ellipsis. textDirection is still set on the view before the text arrives, and because it is a property of the view, it applies to the later text too.

A test should pin down the SoC cases first: both fields set, one of them "unknown", both "unknown", and a model that repeats the manufacturer. It should also check that a blank Build.HARDWARE leads to "Unknown" when nothing else is usable. The test needs a way to set the Build fields. The /proc/cpuinfo path is fixed in the code, so a line without a colon, a line without a value and a value of several words are easiest to verify on a device or with the file access replaced. On the screen itself, the thing to confirm is that leaving it quickly does no harm while the name is still being read.

@@ -1,7 +1,8 @@
 /*
  * The CPU monitor tool: hardware name, board and processor count, the CPU details list (loaded by
  * DeviceInfoCpuLoader), and, while the screen is started, the overall CPU usage and each core's
- * clock, refreshed every second by CpuPollLoop.
+ * clock, refreshed every second by CpuPollLoop. The hardware name is looked up off the main thread
+ * and shown as soon as it is known.
  */
 package ui
 
@@ -22,11 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.billing.DeviceInfoCpuLoader
 import app.billing.DeviceInfoViewModel
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.util.Locale
 
 class DeviceInfoFragment : Fragment() {
@@ -36,37 +37,52 @@
     val items: ArrayList<Any> = ArrayList()
 
     companion object {
-        // From Android 12 the SoC manufacturer comes from Build; older versions parse
-        // /proc/cpuinfo.
+        /**
+         * Name of the SoC for display: manufacturer and model from Build on Android 12 and later,
+         * otherwise the Hardware line of /proc/cpuinfo, then Build.HARDWARE. Returns "Unknown" if
+         * none of them holds a name. May read a file, so call it off the main thread.
+         */
         fun readHardwareName(): String {
-            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                Build.SOC_MANUFACTURER
-            } else {
-                try {
-                    val reader = BufferedReader(FileReader("/proc/cpuinfo"))
-                    var name = "Unknown"
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        if (!line.startsWith("Hardware")) {
-                            continue
-                        }
-                        // Takes the first word after the colon of the first Hardware line; a line
-                        // without a value yields the string "null" through toString.
-                        name = line.split(":").getOrNull(1)
-                            ?.trim()
-                            ?.split(" ")
-                            ?.firstOrNull()
-                            .toString()
-                        break
-                    }
-                    // Not reached if readLine throws, so the reader then stays open and "Unknown"
-                    // is returned.
-                    reader.close()
-                    name
-                } catch (e: Exception) {
-                    "Unknown"
+            return readSocName()
+                ?: readCpuInfoHardware()
+                ?: usableName(Build.HARDWARE)
+                ?: "Unknown"
+        }
+
+        // The SOC_* fields exist from Android 12; older versions get null.
+        private fun readSocName(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return null
+            }
+            val manufacturer = usableName(Build.SOC_MANUFACTURER)
+            val model = usableName(Build.SOC_MODEL)
+            return when {
+                manufacturer == null -> model
+                model == null -> manufacturer
+                // The model already names the manufacturer.
+                model.startsWith(manufacturer, ignoreCase = true) -> model
+                else -> "$manufacturer $model"
+            }
+        }
+
+        // Takes the whole value of the first Hardware line that has one; null if there is no such
+        // line or the file cannot be read.
+        private fun readCpuInfoHardware(): String? {
+            return try {
+                File("/proc/cpuinfo").useLines { lines ->
+                    lines.filter { it.startsWith("Hardware") }
+                        .mapNotNull { usableName(it.split(":", limit = 2).getOrNull(1)) }
+                        .firstOrNull()
                 }
+            } catch (e: Exception) {
+                null
             }
+        }
+
+        // Build reports properties the vendor has not set as "unknown"; treat them like blanks.
+        private fun usableName(value: String?): String? {
+            return value?.trim()
+                ?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
         }
     }
 
@@ -87,8 +103,6 @@
             Observer { cpuDetailsObserver(it) }
         )
         val binding = binding
-        // Result is discarded; the name is read again further down.
-        DeviceInfoFragment.readHardwareName()
         val coreCount = viewModel.coreCount
 
         viewLifecycleOwner.lifecycleScope
@@ -110,10 +124,12 @@
         binding.tvBoard.textDirection = layoutDirection
         binding.tvProcessor.textDirection = layoutDirection
         val count = viewModel.processorCount.toString()
-        // Despite its name this holds the hardware name.
-        val date = readHardwareName()
         // set the views
-        binding.tvHardware.text = date
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The lookup may parse /proc/cpuinfo, so only the text is set on the main thread.
+            val hardwareName = withContext(Dispatchers.IO) { readHardwareName() }
+            binding.tvHardware.text = hardwareName
+        }
         binding.tvBoard.text = Build.BOARD
         binding.tvProcessor.text = count
         return binding.root
